When the chained stream fails while moving from one chunk to the next, callers can end up with wrong data. A bulk read that has already copied bytes from earlier chunks throws and never says how many it got. Reading again may then report a normal end, or carry on with later chunks as if nothing were missing.

Bytes obtained before such a failure should be delivered first. After that, every read should report the failure until the stream is closed, and reads after closing should still return -1. Chains that work should read exactly as they do today.

Both read methods do two jobs at once: they pull bytes from the current stream, and they move the chain along when that stream is missing or drained. The moving part is written out four times, twice for the first stream and twice for the following ones. None of the four copies says what state the chain is in when a step of the move throws, and that is where the trouble comes from.

A move has three steps that can fail with an IOException: closing the drained stream, getting the next chunk through nextStream, and opening that chunk's stream. Today the exception goes straight to the caller, which is right for that one call. What is wrong is what current and first hold afterwards, because the next read decides everything from those two fields.

Take the very first open. The present code sets first to false and then calls openStream. If openStream throws, current is still null and first is already false, which is exactly how an ended chain looks. So the first read() throws and the second returns -1. A caller that retries, or a wrapper that swallows one exception, sees a clean end on a chain that never delivered a byte. With the new state the second read() throws the same exception again.

The later moves go wrong differently. There the drained stream is closed but current still points at it while nextStream runs. Suppose the first chunk streams the bytes 1, 2, 3, 4 from a ByteArrayInputStream, the second chunk is not a StreamSource, and the third streams 5, 6. A read with len 10 copies four bytes, gets -1, closes the stream, and nextStream throws. The caller learns nothing about the four bytes sitting in its buffer.

If that caller reads again, the closed ByteArrayInputStream still answers -1, so it is closed once more and nextStream is asked again. It hands over the third chunk, and the call returns 2 with the bytes 5, 6. The comment on nextStream says that a chunk of the wrong type is an error and not skipped, yet a second read skips it in effect. With a stream type that throws after being closed, the caller would get an unrelated error instead.

Under the new lines the same chain gives 4 on the first call, with 1, 2, 3, 4 in the buffer. The second call throws the exception nextStream raised, and so does the third. The bytes 5, 6 are never handed out as though they followed 4. After close, a read returns -1. This also fits the general InputStream convention, where a bulk read that fails after its first byte returns what it has.

To get there I want the failure to be state of its own, not something inferred from current and first. A single IOException field is enough: null means the chain is healthy, anything else means it has broken off. Trying to express a third condition by combining current and first would leave the next reader guessing, and first already carries two meanings, not started and not closed.

I also want the move to exist in one place. One private method closes the drained stream if there is one, fetches the chunk, opens it, and on an IOException drops current, records the failure and rethrows. A second small method runs at the start of each read: it throws a recorded failure, accepts an open stream, or starts the chain if it has not started. Patching the four copies separately would mean keeping four catch blocks in step, and the single-byte and bulk reads would drift apart.

Only the bulk read needs something extra. When the move throws and bytesRead is below 1, the exception goes on to the caller as it does now. When bytes are already in the buffer, the call returns their count, and the recorded failure surfaces on the next call. The single-byte read never holds bytes when it moves, so it can simply let the exception through.

Repeating the failure means throwing the same exception object each time. Wrapping it in a fresh IOException would give a more precise stack trace for the later calls, but it would hide the concrete type, and in the deferred case the caller would never see the real one at all. Keeping the instance preserves both type and message. The close method does not throw it, so a try-with-resources block does not end up with an exception suppressing itself.

Making the failure permanent does take something away: today a caller may retry after nextStream throws and perhaps get further. I think that is the right thing to lose, because nothing here can tell whether the iterator has already moved past the chunk that failed. The same goes for a drained stream whose close throws; its bytes are delivered, and then the chain stays broken instead of continuing. Since current is dropped in that case, a later close on the chain does not try that stream a second time.

I deliberately leave exceptions from reading the open stream itself alone. Those belong to that stream, which stays current, and a timeout for instance may be worth retrying there. Unchecked exceptions during a move also keep their present effect: current is only replaced on success, at the end of the chain or in the IOException handler, and first is still cleared before openStream.

Healthy chains have to stay the same in every detail. A read still fills the buffer across stream boundaries, so 4 bytes followed by 6 with len 10 still gives 10. Each drained stream is closed before the next one opens. An empty chain leaves first true as it does now, so a further read asks the iterator again; that is a little odd, but changing it is not part of this. The close method has to clear the failure along with first, or reads after closing would start throwing where they return -1 today. The comments on shared state and on close need to mention the new field too.

Tests should pin down the three-chunk example: 4, then the exception twice, then -1 after close, with the third chunk never requested. A first chunk whose openStream throws should fail on both the first and the second read(). A case where the drained stream's close throws should show the bytes before the error and exactly one close call on that stream. Alongside those, a plain two-chunk chain read byte by byte and in bulk should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Joins the byte streams of the chunks that a ChunkIterator hands out. nextStream pulls one chunk
  * and returns null at the end. It passes a StreamSource through and rejects any other chunk type
- * with an IOException. Both read methods open the first stream on their first call, then close
- * each drained stream and open the next. The current field and the first flag are state shared by
- * both read methods and close.
+ * with an IOException. Both read methods move from chunk to chunk through advance, which opens the
+ * first stream, then closes each drained stream and opens the next. When such a move fails, bytes
+ * already copied are handed out first, and every later read reports the failure until close. The
+ * current field, the first flag and the failure field are state shared by advance, both read
+ * methods and close.
  */
 package solretia;
 
@@ -23,9 +25,55 @@
      * returns -1 without asking the iterator again.
      */
     private boolean first = true;
+    /**
+     * Set when closing a drained stream, fetching the next chunk or opening its stream fails, and
+     * cleared only by close. It is checked before current and first, so a chain that broke off is
+     * never taken for one that has ended, and the chunks behind the break are not asked for.
+     */
+    private IOException failure;
 
     ChainedInputStream(ChunkIterator source) {
         this.source = source;
+    }
+
+    /**
+     * Called at the start of each read. Returns true when current can be read and false when the
+     * chain has ended, and throws the recorded failure when the chain has broken off.
+     */
+    private boolean ready() throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
+        }
+        if (this.current != null) {
+            return true;
+        }
+        return this.first && advance();
+    }
+
+    /**
+     * Closes the drained stream, if there is one, and opens the stream of the next chunk. Returns
+     * false when no chunk is left. An IOException on the way is recorded before it is thrown.
+     */
+    private boolean advance() throws IOException {
+        try {
+            if (this.current != null) {
+                // Each drained stream is closed before the next opens, so at most one chunk stream
+                // is open at a time.
+                this.current.close();
+            }
+            StreamSource csStream = nextStream();
+            if (csStream == null) {
+                this.current = null;
+                return false;
+            }
+            this.first = false;
+            this.current = csStream.openStream();
+            return true;
+        } catch (IOException e) {
+            this.current = null;
+            this.failure = e;
+            throw e;
+        }
     }
 
     /**
@@ -76,47 +124,25 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        if (this.current == null) {
-            if (!this.first) {
-                return -1;
-            }
-            StreamSource csStream = nextStream();
-            if (csStream == null) {
-                return -1;
-            }
-            this.first = false;
-            this.current = csStream.openStream();
+        if (!ready()) {
+            return -1;
         }
         while (true) {
             int read = this.current.read();
             if (read >= 0) {
                 return read;
             }
-            // Each drained stream is closed before the next opens, so at most one chunk stream is
-            // open at a time.
-            this.current.close();
-            StreamSource csStream2 = nextStream();
-            if (csStream2 == null) {
-                this.current = null;
+            if (!advance()) {
                 return -1;
             }
-            this.current = csStream2.openStream();
         }
     }
 
     @Override // java.io.InputStream
     public int read(byte[] b, int off, int len) throws IOException {
         int bytesRead = 0;
-        if (this.current == null) {
-            if (!this.first) {
-                return -1;
-            }
-            StreamSource csStream = nextStream();
-            if (csStream == null) {
-                return -1;
-            }
-            this.first = false;
-            this.current = csStream.openStream();
+        if (!ready()) {
+            return -1;
         }
         // Keeps filling the same buffer across stream boundaries until len bytes are in. For
         // example, with len 10, a first stream giving 4 bytes and then -1, and a second giving 6,
@@ -129,24 +155,33 @@
                     return bytesRead;
                 }
             } else {
-                this.current.close();
-                StreamSource csStream2 = nextStream();
-                if (csStream2 == null) {
-                    this.current = null;
+                boolean more;
+                try {
+                    more = advance();
+                } catch (IOException e) {
+                    if (bytesRead < 1) {
+                        throw e;
+                    }
+                    // Bytes already copied are returned first; advance has recorded the failure,
+                    // so the next call throws it.
+                    return bytesRead;
+                }
+                if (!more) {
                     // When the chunks run out, bytes already copied are returned, and -1 only when
                     // none were copied; the next call sees current null and first false, so it
                     // returns -1.
                     return bytesRead < 1 ? -1 : bytesRead;
                 }
-                this.current = csStream2.openStream();
             }
         }
     }
 
     @Override // java.io.InputStream
     public void close() throws IOException {
-        // Clearing first makes later reads return -1 even if no stream was ever opened. current is
-        // cleared before close, so a close that throws still leaves the chain ended.
+        // Clearing first and failure makes later reads return -1 even if no stream was ever opened
+        // or the chain broke off. current is cleared before close, so a close that throws still
+        // leaves the chain ended.
+        this.failure = null;
         this.first = false;
         if (this.current != null) {
             InputStream stream = this.current;
